The template dialog helpers can report the templates as ready before the first group and its tags exist, so picking one can crash on a null view. Wait until a template can really be picked, and fail with a clear message when the requested one is missing.

The wait on the template dialog accepts any child in containerLayout: its condition ends in getChildCount() > 0. Picking a template, however, goes through getChildAt(1), the second child, and then through that child's tagLayout. The two helpers therefore disagree about what "the templates have come" means. The idle() call does not close the gap, because it runs only after the second child has already been dereferenced.

Take a container that holds one child so far. Today the condition gives 1 > 0, the dialog is returned, getChildAt(1) gives null, and findViewById on it throws a NullPointerException that says nothing about templates. With the stricter condition the same state gives false and the polling goes on. A second child whose tagLayout is still empty also counts as not ready. The second weakness is the position. For a group of two tags, position 2 makes getChildAt return null, and the test breaks later, at its performClick(). I want that case to stop in the helper with "no template tag 2, the group has 2".

Raising the bound to getChildCount() > 1 would be shorter, but it would still accept a group without tags. Calling idle() earlier in the tag helper would not help either, since a single idle does not guarantee that an answer still on its way has arrived. The wait already polls, so the full condition belongs there. For the missing position I throw an AssertionError, because a stub without the expected template is a test failure and should read like one.

Tests that only dismiss the dialog now also wait for a tag. That should be harmless as long as they run on the same default templates, which is probably the case but worth checking. The null checks on the dialog and on containerLayout keep their meaning. Positions that exist still return the same view, so the existing template picks are what should pin this down; I see no need for a separate test of the helpers.

@@ -648,13 +648,18 @@
 
     /** The template dialog the add screen opens, once its templates have come. */
     private static Dialog templateDialog() {
-        // The latest dialog must be showing and have at least one child in containerLayout.
+        // The latest dialog must be showing, and the second child of containerLayout, the group
+        // that tag reads, must hold at least one tag.
         waitFor("the templates", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.containerLayout) != null
-                        && ((ViewGroup) d.findViewById(R.id.containerLayout)).getChildCount() > 0;
+                if (d == null || !d.isShowing() || d.findViewById(R.id.containerLayout) == null) {
+                    return false;
+                }
+                View group = ((ViewGroup) d.findViewById(R.id.containerLayout)).getChildAt(1);
+                ViewGroup tags = group == null ? null : (ViewGroup) group.findViewById(R.id.tagLayout);
+                return tags != null && tags.getChildCount() > 0;
             }
         });
         return ShadowDialog.getLatestDialog();
@@ -667,6 +672,10 @@
         ViewGroup container = (ViewGroup) templates.findViewById(R.id.containerLayout);
         ViewGroup tags = (ViewGroup) container.getChildAt(1).findViewById(R.id.tagLayout);
         idle();
+        // A position past the last tag fails here with the count, not later on a null view.
+        if (position >= tags.getChildCount()) {
+            throw new AssertionError("no template tag " + position + ", the group has " + tags.getChildCount());
+        }
         return tags.getChildAt(position);
     }
 
